The main feature tiles on the home screen report a failure whenever a profile result arrives without data, even if the profile is still loading. On a first load with nothing stored, the user can be told that something went wrong just before the tiles appear. While the load is unfinished, the tiles should count as loading, with an empty list. A load that finishes without a profile must still be an error.

In loadAppFeatureAccesses, the tiles depend on a profile. When the profile result has one, its data leads on to the school private info and then to the tiles. When it has none, the elvis fallback emits RepositoryResult.error with "profiles_repository_load". That fallback looks only at the missing data and never at the status. A missing profile can mean two things: the load is over and produced nothing, or it is still running and has nothing to show yet. The present line treats both as a failure.

Take a first load with nothing stored. The profile flow probably emits an in-progress result with null data, then a SUCCESS result with the profile. Under the present line the first emission becomes an error, and the real tiles replace it only when the second arrives. With the new branch, the first emission keeps its in-progress status and carries an empty list, so no error comes before the tiles. For a SUCCESS result with null data, both versions give the same error with the same text, and the same holds for an ERROR result with null data.

I put the decision in a small private function, createMissingProfileResult, which takes the profile result and returns the tile result to emit. It tests for the two finished statuses, SUCCESS and ERROR, instead of naming the in-progress one. Anything that is not finished then counts as still running, which is the safer reading if there is more than one such status. For the unfinished case I use mapData on the incoming result rather than building a new one, since mapData is already how results change type here and it should carry the status across. That it does so is an inference from its name and use, so it is worth confirming.

Simply dropping emissions without data would also hide the false error, but then the screen would hear nothing while the profile loads and could not show progress. Passing a finished SUCCESS through with an empty list would be wrong in the other direction: the home screen would look loaded but have no tiles and no reason why. So the finished cases keep the error. I choose an empty list over null for the unfinished case, so that whoever renders the tiles has a list to work with. DefaultHomeFragment obtains this view model by its class, and it still has to be checked that it treats an in-progress result with an empty list as loading and not as an empty screen.

A test should feed the profile repository a sequence: an in-progress result without data, then SUCCESS with a profile. It should assert that the tile stream never shows ERROR and that its first result is in progress with an empty list. A second test should send SUCCESS with null data, and a third ERROR with null data, and both should expect the error with "profiles_repository_load". Those two matter because they stop a later simplification from turning a real failure into endless loading.

@@ -162,6 +162,28 @@
         profile
     ).filterIsInstance<AppFeatureAssess>()
 
+    /**
+     * Tile result for a profile result that carries no data. SUCCESS and ERROR end the load, so a
+     * profile missing then is a failure. With any other status the profile may still arrive, so
+     * that status is passed on with an empty list instead of being reported as an error.
+     */
+    private fun createMissingProfileResult(
+        result: RepositoryResult<Profile?>
+    ): RepositoryResult<List<AppFeatureAssess>?> {
+        val isFinished = result.status === RepositoryResult.Status.SUCCESS ||
+            result.status === RepositoryResult.Status.ERROR
+
+        return if (isFinished) {
+            RepositoryResult.error<List<AppFeatureAssess>>("profiles_repository_load")
+        } else {
+            result.mapData { emptyList<AppFeatureAssess>() }
+        }
+    }
+
+    /**
+     * Chains the profile into the school private info and builds the tiles from both. A profile
+     * result without data skips the second load and goes through createMissingProfileResult.
+     */
     private fun loadAppFeatureAccesses(
         forceRefresh: Boolean
     ): Flow<RepositoryResult<List<AppFeatureAssess?>?>> =
@@ -191,7 +213,7 @@
                             )
                         }
                     }
-                } ?: flow { emit(RepositoryResult.error<List<AppFeatureAssess>>("profiles_repository_load")) })
+                } ?: flowOf(createMissingProfileResult(result)))
             }
         }
 
